The alert rule converter can only build brand-new objects. Editing an existing rule therefore means turning the incoming DTO into a fresh entity. That entity carries nulls for everything the request left out, and for the creation fields the client never sends.

A simple change, such as switching a rule off, can then wipe its PromQL expression, summary, creator and creation time. We need a way to apply a DTO onto a rule already loaded from storage. It should change only the editable properties the request actually carries, keep the rule's identity and creation record intact, and refuse a DTO that names a different rule.

Right now the converter has two single-object methods and two list methods. `toDo` creates a new `CarpAlertRule` and assigns every property straight from the DTO, including `id`, `uuid`, `creator` and `createTime`. Nothing is skipped and nothing is defaulted, as the header comment says. That is the right behaviour for creating a rule, or for handing a complete rule across the layer boundary. It is the wrong tool for an edit, and an edit is the other half of this converter's job.

The cause is simple: there is no mapping that targets an existing entity. A service that wants to update a rule has two choices. It can convert the DTO and persist the result, or copy fields by hand somewhere outside the converter. The first overwrites stored data with whatever the DTO lacks. The second spreads the field mapping into a place where the comment in `toDo` will not remind anyone to keep it in step. That comment already warns that a new rule property stays unset unless it is added here and in `toDto`, so the mapping is meant to live in this class.

A concrete case shows the harm. Take a stored rule with id 7 that has a PromQL expression, a summary, a creator and a create time, and is enabled. A request arrives with a DTO carrying only id 7 and isEnabled false. Under the present lines, `toDo` gives an entity with id 7, isEnabled false, and promql, summary, description, creator and createTime all null. If that entity is written back in full, the expression and the creation record are gone. With the new method, the service loads the stored rule and applies the DTO onto it. The result has isEnabled false, and the expression, summary, creator and createTime are exactly what was stored.

I am adding a public method on the implementation, `updateDo(dto, target)`, that writes onto the given target and returns that same instance. I considered a flag on `toDo` that switches off identity copying. That would make the common create path harder to read, and it would still produce a new object that lacks the stored values. Writing onto the loaded entity is what an edit needs, because the stored state is the baseline and the DTO is the delta.

The method must not touch `id`, `uuid`, `creator` or `createTime`. These fields say which rule this is and who created it and when. No edit request should be able to rewrite them, even by accident.

Every other property is editable: `editor`, `updateTime`, `namespace`, `name`, `isEnabled`, `level`, `promql`, `waitFor`, `summary`, `description` and `remark`. Each is applied only when the DTO value is non-null. That is what makes a partial request safe. It also means the method cannot clear a property to null. A caller that wants to blank a remark or description has to send an empty string. I am documenting that in the method's Javadoc rather than inventing a separate "clear" signal. For `isEnabled`, a null flag leaves the stored flag alone. That fits the existing note in `toDo` that the flag is passed through unchanged, because here "unchanged" means the stored value survives.

A DTO that carries an identity must agree with the target. If the DTO has a non-null id that differs from the target's id, or a non-null uuid that differs from the target's uuid, applying it would silently graft one rule's settings onto another. The method throws `IllegalArgumentException` in that case, and it does so before any property is written, so the target is never half-updated. A DTO without id or uuid is accepted, because a caller that looked the rule up by some other key may not echo them back. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. The check sits in a small private static helper at the end of the class, so the update method reads as pure mapping.

For the mismatch example, a DTO with id 8 applied to a target with id 7 throws. The message is "rule id 8 does not match target rule id 7", and the target keeps all its values.

Null handling follows the file's habits as far as it sensibly can. A null DTO returns the target untouched, because there is nothing to apply. A null target is a programming error, since there is nothing to update and no object to return that the caller could persist. So that case throws `IllegalArgumentException` instead of returning null, which would only push the failure further away. The existing methods keep their current behaviour exactly: `toDo`, `toDto` and both list methods still copy every field, and still return null for null input.

The header comment and the comment inside `toDo` both need mending. The header currently describes only copying between types and says each field is assigned directly with no defaults. That stays true of the copy methods, but the new method skips nulls and protects some fields. The reminder in `toDo` should now also point at the update method for editable properties, so that a new rule property is not forgotten there.

Tests should pin down several things. Identity and creation fields survive an update even when the DTO carries different creator or createTime values. Null DTO properties leave stored values in place, with the disable-only request above as the main case. Non-null properties overwrite, including an empty-string remark. A mismatched id throws, and so does a mismatched uuid. A DTO without id or uuid applies cleanly. A null DTO returns the same target instance. A null target throws. The method returns the very instance it was given. Finally, the existing `toDo` should still copy `creator` and `createTime`, to prove the create path is unaffected.

@@ -3,6 +3,8 @@
  * or a whole list at a time. The list methods call the single-object methods once per element, so
  * both paths share one field mapping. A null input returns null instead of an empty result, and
  * each field is assigned directly with no defaults.
+ * For edits, updateDo applies a DTO onto a rule loaded from storage: it keeps the identity and
+ * creation fields of that rule and ignores DTO properties that are null.
  */
 package cn.dorvara.carp.module.alert.service.convert;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlertRuleConvertImpl implements AlertRuleConvert {
 
@@ -22,7 +25,7 @@
         }
 
         // Properties are copied by matching names. A new rule property stays unset unless it is
-        // added here and in toDto.
+        // added here and in toDto, and, if users may edit it, in updateDo.
         CarpAlertRule carpAlertRule = new CarpAlertRule();
         carpAlertRule.setId(dto.getId());
         carpAlertRule.setCreator(dto.getCreator());
@@ -42,6 +45,63 @@
         carpAlertRule.setRemark(dto.getRemark());
 
         return carpAlertRule;
+    }
+
+    /**
+     * Applies the editable properties of a DTO onto a rule that was loaded from storage. The id,
+     * uuid, creator and createTime of the target are never changed. A property that is null in the
+     * DTO leaves the stored value as it is, so a request carrying only the enabled flag keeps the
+     * expression; to blank a text property, send an empty string.
+     * A null DTO leaves the target untouched. The target itself is returned.
+     *
+     * @throws IllegalArgumentException if the target is null, or if the DTO carries an id or uuid
+     *                                  that differs from the target's
+     */
+    public CarpAlertRule updateDo(CarpAlertRuleDTO dto, CarpAlertRule target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target rule must not be null");
+        }
+        if (dto == null) {
+            return target;
+        }
+        // Checked before any write, so a mismatch never leaves the target half updated.
+        checkSameRule(dto, target);
+
+        if (dto.getEditor() != null) {
+            target.setEditor(dto.getEditor());
+        }
+        if (dto.getUpdateTime() != null) {
+            target.setUpdateTime(dto.getUpdateTime());
+        }
+        if (dto.getNamespace() != null) {
+            target.setNamespace(dto.getNamespace());
+        }
+        if (dto.getName() != null) {
+            target.setName(dto.getName());
+        }
+        if (dto.getIsEnabled() != null) {
+            target.setIsEnabled(dto.getIsEnabled());
+        }
+        if (dto.getLevel() != null) {
+            target.setLevel(dto.getLevel());
+        }
+        if (dto.getPromql() != null) {
+            target.setPromql(dto.getPromql());
+        }
+        if (dto.getWaitFor() != null) {
+            target.setWaitFor(dto.getWaitFor());
+        }
+        if (dto.getSummary() != null) {
+            target.setSummary(dto.getSummary());
+        }
+        if (dto.getDescription() != null) {
+            target.setDescription(dto.getDescription());
+        }
+        if (dto.getRemark() != null) {
+            target.setRemark(dto.getRemark());
+        }
+
+        return target;
     }
 
     @Override
@@ -101,4 +161,18 @@
 
         return list;
     }
+
+    /**
+     * A DTO without id or uuid is accepted; one that carries either must name the target rule.
+     */
+    private static void checkSameRule(CarpAlertRuleDTO dto, CarpAlertRule target) {
+        if (dto.getId() != null && !Objects.equals(dto.getId(), target.getId())) {
+            throw new IllegalArgumentException(
+                    "rule id " + dto.getId() + " does not match target rule id " + target.getId());
+        }
+        if (dto.getUuid() != null && !Objects.equals(dto.getUuid(), target.getUuid())) {
+            throw new IllegalArgumentException(
+                    "rule uuid " + dto.getUuid() + " does not match target rule uuid " + target.getUuid());
+        }
+    }
 }
